When the start command reaches the dialogs that the game shows on launch, it prints each one's text by walking the dialog's whole view tree. That walk is wasteful. Every container level builds its own buffer, turns it into a string and hands it to its parent, which copies it again. The finished text is then copied once more into the printed line. The cost grows with the depth of the tree times the amount of text. The walk should collect the text in a single pass, and each dialog line must print exactly as it does today.

The helper `texts(View)` builds the bracketed text of a dialog. If the view is a `TextView`, it returns `" [" + text + "]"`. Otherwise it creates a new `StringBuilder`, loops over the children while `view instanceof ViewGroup`, appends the recursive result for each child, and returns `sb.toString()`. The dialog loop in `run()` then builds `"dialog shown: " + simpleName + texts(decorView)` and passes it to `say`.

The cost comes from the shape of that recursion. Every node that is not a `TextView` allocates its own builder, even a plain `View` with no children. Every level calls `toString()` and so copies everything gathered below it. A label that sits five containers deep is therefore copied at each of those levels and then once more by the string concatenation in the loop. The loop guard also runs `instanceof`, a cast and `getChildCount()` again on every iteration, although none of them can change while the loop runs. A dialog's decor view is a fairly deep tree of frames and linear layouts wrapped around a few text views, and a dialog with a list of choices has many such leaves. The method is the only tree walk in this class and it runs for every shown dialog, so it is the one piece of work here whose cost grows with the input.

I want one buffer for the whole line. The walk should append into it and never materialise an intermediate string. I will replace `texts` with a private `appendTexts(View, StringBuilder)` that returns nothing. A `TextView` appends `" ["`, its text and `']'`, then returns. A view that is not a `ViewGroup` returns at once. A `ViewGroup` is cast once, its child count is read once, and each child is visited in index order with the same builder. The dialog loop starts the builder with `"dialog shown: "` and the simple class name, lets `appendTexts` fill in the decor view, and passes `line.toString()` to `say`. The only copy left is that final `toString()`.

I also considered keeping `texts` as a thin wrapper that allocates one builder and delegates to the new method. That would leave the loop's call untouched. It would still cost one extra copy per dialog when the loop concatenates the result, and nothing else in this class calls `texts`. It is private, so no other file can depend on the name. Passing the line's own builder down is simpler and removes that last copy as well.

An explicit stack instead of recursion was another option. The trees here are shallow enough that recursion depth is no concern, and recursion keeps the pre-order, index-order traversal plainly visible. An explicit stack would need children pushed in reverse to keep the same order. That is easy to get wrong and brings no measurable gain at these depths.

The output has to stay character for character the same, because this command exists to print what the game shows. Take a decor view holding a linear layout, which holds a frame layout with one `TextView` reading "hello", followed by a `Button` reading "OK". Today the leaves give " [hello]" and " [OK]". The frame layout copies " [hello]" into its builder and out again. The linear layout copies " [hello] [OK]" in and out, the decor view does the same, and the concatenation gives "dialog shown: AlertDialog [hello] [OK]". With the new code both fragments go straight into the line builder and the printed text is again "dialog shown: AlertDialog [hello] [OK]". Only the three intermediate copies of " [hello] [OK]" disappear.

`Button` is a `TextView` subclass. Both versions treat it as a leaf and take its text, and neither looks inside it. `TextView` is not a `ViewGroup`, so there is nothing inside to look at anyway. A view that is neither a `TextView` nor a `ViewGroup` adds nothing in either version. Today it adds nothing because the loop guard fails at once and the empty builder gives an empty string. In the new version the early return has the same effect. An empty group adds nothing in both.

Text that comes back null is the one edge where the two could in principle differ. The old concatenation renders null as "null". `StringBuilder.append(CharSequence)` with a null argument also appends "null", so the result matches. `TextView.getText()` normally never returns null, so this is only a safeguard. Appending the closing bracket as a char rather than a string gives the same character.

Traversal order is unchanged: depth first, a parent before its children, children from index 0 upward. The old loop also read the child count on each pass. Nothing in the walk changes the tree, so reading it once is equivalent.

Nothing else in `run()` depends on `texts`. The dialog loop still skips dialogs that are not showing and still dismisses each one after printing it, in the same order over `ShadowDialog.getShownDialogs()`. Only the way the printed line is assembled changes. The `TextView` and `ViewGroup` imports are still needed, and no new imports are required.

This class is not part of the suite, so nothing automated guards the printed lines. The check that matters is a byte comparison of the "dialog shown:" lines before and after, for the two dialogs the launch path waits for. A focused test could also build a small view tree by hand: nested groups, a plain `View` leaf, a `Button` and a `TextView` with text at several depths. It would assert the exact string produced, so that the order and the bracket format stay fixed.

@@ -36,15 +36,18 @@
         System.out.println("\n==== " + text);
     }
 
-    private static String texts(View view) {
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
-            return " [" + ((TextView) view).getText() + "]";
+            sb.append(" [").append(((TextView) view).getText()).append(']');
+            return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return sb.toString();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            appendTexts(group.getChildAt(i), sb);
+        }
     }
 
     @Test
@@ -61,7 +64,9 @@
         Harness.await(() -> ShadowDialog.getShownDialogs().size() >= 2);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                say("dialog shown: " + dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView()));
+                StringBuilder line = new StringBuilder("dialog shown: ").append(dialog.getClass().getSimpleName());
+                appendTexts(dialog.getWindow().getDecorView(), line);
+                say(line.toString());
                 dialog.dismiss();
             }
         }
